An upload with this request body tells the progress listener about every chunk that passes through the counting sink. A large file can be written in many small chunks, so the listener, often a UI progress bar, is called far more often than anyone can see. Each call also asks for the content length again. Callers should be able to set a minimum number of bytes between two progress reports. The listener must still always receive the final total when the body has been fully written. Today's every-chunk behaviour stays the default.

Today `writeTo` wraps the outgoing sink in a `CountingSink`, buffers it and lets the delegate write into that buffer. It then flushes. Every call to `CountingSink.write` passes the chunk on, adds `byteCount` to `bytesWritten` and calls `listener.onProgressUpdate(bytesWritten, contentLength())` without condition. The number of progress callbacks therefore equals the number of chunks the buffered sink emits, and only the delegate and the buffering decide that number. For a multi-megabyte upload that means hundreds or thousands of callbacks. Each one also calls `contentLength()`, which in turn asks the delegate. Nothing in the class lets a caller say how fine-grained the reports should be.

I want an optional minimum step in bytes, supplied when the body is built. The existing two-argument constructor must keep working exactly as before, so it delegates to a new three-argument constructor with a step of 0. The new constructor takes `minBytesBetweenUpdates` and stores it in a final field. A negative value makes no sense, so it throws `IllegalArgumentException` instead of silently behaving like 0. The public `RequestProgressListener` interface stays as it is. Implementers of it elsewhere in the program probably rely on its single method, and throttling does not need a new callback.

Inside the sink I keep a second counter, `lastReportedBytes`. After the bytes are counted, `write` reports only when `bytesWritten - lastReportedBytes >= minBytesBetweenUpdates`. Reporting goes through one small method that updates `lastReportedBytes` and then calls the listener. That way the comparison and the bookkeeping cannot drift apart. With a step of 0 the difference is never negative, so the condition is always true and every chunk reports, as today. A zero-length write also still reports with a step of 0, just as the current unconditional call does.

A byte step on its own can lose the last update. If the final chunks add up to less than the step, the listener would stop short of the full total, and a progress bar would hang just below the end. I could have the sink also report whenever `bytesWritten` reaches `contentLength()`. But that fails when the length is unknown and `contentLength()` returns -1, which the class explicitly allows. A more robust approach is to report any unreported bytes once the writing is finished. The sink gets a `reportPendingProgress` method that reports only if `bytesWritten > lastReportedBytes`. `writeTo` keeps a reference to the `CountingSink` it creates, instead of building it inline, and calls that method after `bufferedSink.flush()`. The flush is the point where every byte has passed through the counting sink, so the pending report always carries the real final count. That holds whether the length is known or not.

Take the 1000-byte body the existing comment uses, sent as chunks of 400, 400 and 200. Today, and under the new code with the default step of 0, the listener gets 400/1000, 800/1000 and 1000/1000, and the pending report after the flush does nothing because nothing is outstanding. With a step of 500 the first chunk gives a difference of 400 and no report. The second gives 800, so the listener gets 800/1000 and `lastReportedBytes` becomes 800. The third gives a difference of 200 and no report. After the flush the pending report delivers 1000/1000. That is two callbacks instead of three, and the final total is still seen.

For a body of unknown length the same 500-byte step gives 800/-1 during the writes and then 1000/-1 after the flush. The listener keeps receiving -1 as the total, as the comment on `contentLength()` already promises. An empty body writes nothing, so `bytesWritten` stays 0, the pending check fails and the listener is never called. That matches today, where no write means no callback.

If the delegate throws partway through, `writeTo` propagates the exception before reaching the pending report. The listener then holds the last throttled value, not a final one. That is right, because the upload did not finish and a "complete" report would be misleading. A write that throws inside `super.write` still adds nothing, because counting still happens only after it returns.

Each `writeTo` builds a fresh `CountingSink`, so a retried write starts with both counters at zero and throttles independently of the earlier attempt. The class comment on the sink already says repeated writes count from zero, and that stays true. I extend that comment to mention that the inner class also reads the new field. I also rewrite the header comment, which currently says the listener is told after each chunk. That is no longer true once a step is set, and it should say that the final total is always reported. The example comment inside `write` needs the same care, so I add the throttled case next to the existing one.

Tests should pin down several things. The two-argument constructor still yields 400, 800 and 1000 for the 400/400/200 split. A step of 500 yields exactly 800 and then 1000. A step larger than the whole body yields a single 1000/1000 callback after the flush. A body whose `contentLength()` throws still ends with the full byte count and -1. A negative step is rejected at construction time. A delegate that throws mid-write must not produce a final report.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RequestBody so an upload reports its progress. writeTo sends the delegate's bytes
  * through a CountingSink. After each chunk, that sink gives the listener the running byte total
- * and contentLength. Type and length come from the delegate.
+ * and contentLength, unless a minimum byte step is set: then a report is made only once at least
+ * that many bytes have passed since the last one, and the final total is always reported when
+ * writeTo finishes. Type and length come from the delegate.
  */
 package org.zalratra.adappmobile.networkoperations;
 
@@ -20,6 +22,7 @@
 
     private final RequestBody delegate;
     private final RequestProgressListener listener;
+    private final long minBytesBetweenUpdates;
 
 
     /*
@@ -27,8 +30,23 @@
      * @param listener system listener which receive information about upload data's progress
      * */
     public CountingRequestBody(RequestBody delegate, RequestProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /*
+     * @param delegate request body object
+     * @param listener system listener which receive information about upload data's progress
+     * @param minBytesBetweenUpdates smallest number of bytes written between two progress
+     *                               reports; 0 reports after every chunk
+     * */
+    public CountingRequestBody(RequestBody delegate, RequestProgressListener listener,
+                               long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates must not be negative");
+        }
         this.delegate = delegate;
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -54,13 +72,17 @@
     public void writeTo(BufferedSink sink) throws IOException {
 
         //write to counting sink (custom sink class)
-        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         // The delegate writes into the counting buffer rather than the raw sink, so every byte it
         // produces is counted before it reaches the network.
         delegate.writeTo(bufferedSink);
 
         //flush all buffers so every byte passes through the counting sink
         bufferedSink.flush();
+
+        // with a minimum step set, the last bytes may not have been reported yet
+        countingSink.reportPendingProgress();
     }
 
 
@@ -69,11 +91,12 @@
     }
 
     /**
-     * Inner, not static, so it can reach listener and contentLength. A new sink, starting at zero,
-     * is made on each writeTo, so a repeated write counts again from zero.
+     * Inner, not static, so it can reach listener, contentLength and minBytesBetweenUpdates. A new
+     * sink, starting at zero, is made on each writeTo, so a repeated write counts again from zero.
      */
     final class CountingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
 
         CountingSink(Sink delegate) {
             super(delegate);
@@ -82,13 +105,26 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Counted only after super.write returns, so a write that throws is not added. For a
-            // 1000-byte body sent as 400, 400 and 200, the listener gets 400/1000, 800/1000 and
-            // 1000/1000.
+            // Counted only after super.write returns, so a write that throws is not added. With no
+            // minimum step, a 1000-byte body sent as 400, 400 and 200 gives 400/1000, 800/1000
+            // and 1000/1000. With a step of 500 the listener gets 800/1000 here, then 1000/1000
+            // from reportPendingProgress once writeTo has flushed.
             bytesWritten += byteCount;
 
+            if (bytesWritten - lastReportedBytes >= minBytesBetweenUpdates) {
+                report();
+            }
+        }
+
+        void reportPendingProgress() {
+            if (bytesWritten > lastReportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReportedBytes = bytesWritten;
             listener.onProgressUpdate(bytesWritten, contentLength());
-
         }
     }
 }
